Searching with an empty or whitespace-only box still hits the server, and a success reply whose data is missing or null is silently dropped, leaving earlier matches on screen. In both cases the list should be emptied and the user told, and typed text should be trimmed before sending.

When the search text is tapped, the box's contents go straight into searchArtical, blanks and all. A box holding "  " therefore sends "  " as the title, and a completely empty box sends "", which asks the server for every article or for nothing useful. On the reply side, a "1" code is followed by jsonObject.getJSONArray("data"). That call throws a JSONException when "data" is absent, null or not an array. The catch only prints the stack trace, so a reply like {"code":"1","data":null} leaves the previous search's rows untouched and shows no message. The comment in the UI runnable promises the list never shows stale matches, but that promise breaks in exactly these empty cases.

For the input, I trim the text and check whether anything is left. If nothing is, I clear articalList, notify searchAdapter and show a short toast asking for search text, without starting a request. Clearing here matches how an empty server result already behaves, so the screen reads the same whether the emptiness came from the user or the server. I prefer this to disabling the search text while the box is empty, because that would need a text watcher for a case a single check covers. searchAdapter is probably created in doBusiness, before any click can arrive. Trimming also changes what is sent for text like " heart ", which now goes out as "heart". That is the intended difference.

For the reply, I switch to optJSONArray("data"), which returns null instead of throwing. A null result becomes an empty list, which then flows through the existing runnable: the old rows are cleared and the "没有找到相关文章" toast appears. Other codes still leave the results alone, and a missing code key still throws as before, so only the empty-data case changes.

Examples: with "  " in the box, the current code sends a request titled "  "; the new code sends nothing, empties the list and shows the hint. With the reply {"code":"1","data":null}, the current code throws, logs the exception and keeps the stale rows; the new code shows an empty list and the not-found toast. A test should cover a blank query, which must produce no request, and null or absent data under code "1", which must produce a cleared list.

@@ -66,9 +66,16 @@
                 finish();
                 break;
             case R.id.tv_search_event:
-                // The text is sent as typed, empty text included; no trimming or length check
-                // happens here.
-                searchArtical(et_search_title.getText().toString());
+                // Surrounding blanks are dropped before sending; a query that is blank after that
+                // never reaches the server and clears any earlier results instead.
+                String title = et_search_title.getText().toString().trim();
+                if (title.length() == 0) {
+                    articalList.clear();
+                    searchAdapter.notifyDataSetChanged();
+                    Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                searchArtical(title);
                 break;
         }
     }
@@ -137,12 +144,19 @@
                     // on screen and shows nothing. A missing code key throws a JSONException into
                     // the catch below.
                     if ("1".equals(jsonObject.getString("code"))) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // TypeToken keeps the generic List type, so Gson builds
-                        // DoctorHomeNewsDataList rows rather than plain maps.
-                        final List<DoctorHomeNewsDataList> found = new Gson().fromJson(jsonArray.toString(),
-                                new TypeToken<List<DoctorHomeNewsDataList>>() {
-                                }.getType());
+                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                        // A success reply whose data is missing, null or not an array counts as no
+                        // matches, so it clears the old rows just as an empty array would.
+                        final List<DoctorHomeNewsDataList> found;
+                        if (jsonArray == null) {
+                            found = new ArrayList<>();
+                        } else {
+                            // TypeToken keeps the generic List type, so Gson builds
+                            // DoctorHomeNewsDataList rows rather than plain maps.
+                            found = new Gson().fromJson(jsonArray.toString(),
+                                    new TypeToken<List<DoctorHomeNewsDataList>>() {
+                                    }.getType());
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
